A video source's address and port are each stored twice: videoIP beside ip, and the string port beside the int videoport. Nothing keeps the pairs in step. Setting one member leaves its partner stale or null. When the JSON fills only one spelling, the other getter returns null or zero. The player screen reads getIp and getPort, so a source described only through videoIP and videoport opens with a null address and port. Each pair should act as one value: writing either member updates both, and reading either returns the value whichever member was filled.

Right now the class is plain storage. videoIP and ip are independent strings, and port and videoport are independent too, one a String and one an int. Each has a getter that returns its own field and a setter that writes only that field. The class comment says nothing keeps the pairs in step. The comments on setVideoport and setIp warn that the partner field stays untouched. So this is a known wart, and the class pushes the job of knowing which spelling is filled onto every caller.

That matters because of how the program reads these objects. The list fragment starts playback by putting getIp() and getPort() into intent extras, next to the account, password, mode and link string. It never reads getVideoIP() or getVideoport(). Suppose a source reaches this class with its address in videoIP and its port in videoport. The player then gets null for both and has nothing to connect to. Which names the server uses probably varies by endpoint or version, and the two spellings suggest both occur in practice.

I want each pair to behave as one value, and that needs work on both sides. Setters alone are not enough. The package name and the field names that match JSON keys suggest these objects are probably filled by a reflection-based JSON mapper. Such a mapper writes fields directly and never calls a setter. So even with symmetric setters, a freshly parsed node can still have ip null and videoIP set. The getters must also fall back to the partner field when their own is empty. Symmetric setters cover code that builds or patches nodes by hand. Getter fallback covers parsed nodes. Each half covers a path the other misses.

I prefer this to the alternative the code suggests, which is to drop one spelling of each pair and redirect its accessors to the survivor. Removing a field changes which JSON keys the mapper recognises. That is a stored format I must not touch, and other code may still call all eight accessors by name. Keeping all four fields and every public signature means callers keep compiling, and the JSON shape stays the same.

For the addresses, the rule is easy. setVideoIP writes both videoIP and ip, and setIp writes both too, null included, so clearing one clears the other. getVideoIP returns videoIP unless it is null or only whitespace, and then it returns ip. getIp does the mirror image. I treat blank like null because an empty string in the JSON means "not given" here, and an empty host is no more usable than a missing one. When both are empty, the getter returns its partner field, so its own empty string can come back as the partner's null. Callers that only ever filled one spelling can see a change in that case.

Ports need more care because the types differ. setVideoport stores the int as given. It then writes port as the decimal text of the value when the value is positive, and clears port to null otherwise. Zero is the field's default and already means "unset", so keeping an old string port beside a zero would be the very mismatch I am removing. setPort stores the string exactly as given, surrounding whitespace included, so getPort still returns what was set. It then derives videoport from it through a small parsing helper.

That helper trims the text and parses it as an int. It returns zero for null, blank or non-numeric text, and for numbers outside 1 to 65535. Zero is the one value that already means "no port" for videoport, so a bad string never leaves a stale number behind. Without the catch, setPort("abc") would throw a NumberFormatException, and that would be a new exception from a setter that never threw. I accept one small asymmetry: setVideoport(70000) keeps 70000 and writes "70000", but parsing "70000" from setPort yields zero. I do not want setVideoport to quietly alter an int that a caller passed on purpose. The range check only governs reading text.

On the read side, getPort returns port when it is not blank. Otherwise it returns the decimal text of videoport if that is positive, and otherwise port itself, so null or an empty string comes back as before. getVideoport returns videoport when it is positive, and otherwise parses port with the same helper. A node holding only "8000" in port therefore reports 8000 from getVideoport, where it used to report zero.

Take the case the playback path cares about: a parsed node with videoIP "192.168.1.10", videoport 8000, and ip and port absent. Today getIp() returns null and getPort() returns null, and both go into the intent. With the new lines, getIp() sees a null ip and returns "192.168.1.10". getPort() sees a null port, sees videoport 8000, and returns "8000". getVideoIP() and getVideoport() return what they returned before.

A second example: a node built by hand with setPort(" 554 ") and setIp("10.0.0.2"). Today getVideoport() is 0 and getVideoIP() is null. After the change, setPort stores " 554 " and sets videoport to 554, and setIp fills both address fields. getPort() still returns " 554 " untouched, getVideoport() returns 554, and getVideoIP() returns "10.0.0.2". A later setVideoport(0) leaves videoport at zero and clears port to null. getPort() then returns null, and getVideoport() parses that null back to zero.

Both helpers are private static methods with no fields of their own. Adding them does not change what a field-based JSON mapper sees. It still finds the same fourteen fields with the same names and types, so parsing and any serialising behave as before. I also update the comments. The class comment no longer says nothing keeps the pairs in step. The warnings on setVideoport and setIp become descriptions of what those setters now do. Each paired field gets a short note pointing at its partner. The text fields, canyuntai and canvoice, and the two link fields are untouched. They have no duplicate, so they are outside this problem.

Callers see several differences, all of them intended. getIp, getVideoIP, getPort and getVideoport can now return a value where they used to return null or zero. setVideoIP, setIp, setVideoport and setPort now also overwrite the partner field. Code that set both members of a pair on purpose to different values would now have the later write win, but a pair meant to describe the same source should never hold two different values. The adapter reads only the picture link and the name, so it is unaffected.

A unit test should pin down the symmetry in both directions. It should cover both fallbacks on a node whose fields are set without setters, which a test cannot do through the opposite setter, since each setter writes both fields. It should check blank strings treated as missing, and the parser on " 554 ", "abc", "0", "-1" and "65536". It should confirm that setVideoport(0) clears port to null. Most of all, it should confirm that a node with only videoIP and videoport gives the intended address and port from getIp and getPort.

@@ -1,13 +1,17 @@
 /*
  * Holds connection and display settings for one video source: addresses, ports, account, password,
  * mode, a link string and a preview picture link. Two address fields (videoIP and ip) and two port
- * fields (port as a String and videoport as an int) exist side by side, each with its own
- * accessors, and nothing keeps them in step. No field has an initialiser, so strings start null
- * and ints zero.
+ * fields (port as a String and videoport as an int) exist side by side. The setters write both
+ * members of a pair, and the getters fall back to the partner field when their own one was left
+ * empty, which covers objects filled field by field from JSON. No field has an initialiser, so
+ * strings start null and ints zero.
  */
 package com.elvavik.prescholleducation.model.json;
 
 public class VideoNode {
+	/**
+	 * Address of the source, paired with ip. getVideoIP falls back to ip when this is blank.
+	 */
 	private String videoIP;
 	private String name;
 	/**
@@ -16,9 +20,15 @@
 	 */
 	private String canyuntai;
 	private String canvoice;
+	/**
+	 * Port as text, paired with videoport. getPort falls back to videoport when this is blank.
+	 */
 	private String port;
 	private int videotype;
 	private int videoid;
+	/**
+	 * Port as a number, paired with port. Zero means unset; getVideoport then parses port.
+	 */
 	private int videoport;
 	private String videoaccount;
 	private String videopass;
@@ -28,6 +38,9 @@
 	 * The picture link is separate from videolinkstr, and each is set and read independently.
 	 */
 	private String videoPictureHttpLink;
+	/**
+	 * Address of the source, paired with videoIP. getIp falls back to videoIP when this is blank.
+	 */
 	private String ip;
 		
 	public int getVideotype() {
@@ -44,22 +57,37 @@
 		this.videoid = videoid;
 	}
 	
+	/**
+	 * Returns videoIP, or ip when videoIP is null or blank.
+	 */
 	public String getVideoIP() {
-		return videoIP;
-	}
+		return isBlank(videoIP) ? ip : videoIP;
+	}
+	/**
+	 * Writes both videoIP and ip, so either getter sees the address.
+	 */
 	public void setVideoIP(String videoIP) {
 		this.videoIP = videoIP;
-	}
-	
+		this.ip = videoIP;
+	}
+	
+	/**
+	 * Returns videoport when it is positive, otherwise the number held in port, or zero when port
+	 * holds no number between 1 and 65535.
+	 */
 	public int getVideoport() {
-		return videoport;
-	}
-	/**
-	 * Setting videoport leaves port unchanged, so code reading the string port must set it
-	 * separately.
+		if (videoport > 0) {
+			return videoport;
+		}
+		return parsePort(port);
+	}
+	/**
+	 * Setting videoport also rewrites port as its decimal text, or clears port to null when the
+	 * value is zero or negative, so both port fields describe the same source.
 	 */
 	public void setVideoport(int videoport) {
 		this.videoport = videoport;
+		this.port = videoport > 0 ? String.valueOf(videoport) : null;
 	}
 	public String getVideoaccount() {
 		return videoaccount;
@@ -112,19 +140,61 @@
 	public void setCanvoice(String canvoice) {
 		this.canvoice = canvoice;
 	}
+	/**
+	 * Returns ip, or videoIP when ip is null or blank.
+	 */
 	public String getIp() {
-		return ip;
-	}
-	/**
-	 * setIp writes only ip, so code that reads getVideoIP will not see the value.
+		return isBlank(ip) ? videoIP : ip;
+	}
+	/**
+	 * setIp writes both ip and videoIP, so code that reads getVideoIP sees the value too.
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
-	}
+		this.videoIP = ip;
+	}
+	/**
+	 * Returns port, or the decimal text of videoport when port is null or blank and videoport is
+	 * positive.
+	 */
 	public String getPort() {
+		if (!isBlank(port)) {
+			return port;
+		}
+		if (videoport > 0) {
+			return String.valueOf(videoport);
+		}
 		return port;
 	}
+	/**
+	 * Stores port as given and sets videoport to the number it holds, or to zero when it holds no
+	 * number between 1 and 65535.
+	 */
 	public void setPort(String port) {
 		this.port = port;
+		this.videoport = parsePort(port);
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a port number from text, ignoring surrounding whitespace. Returns zero for null,
+	 * blank or non-numeric text and for numbers outside 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 1 && value <= 65535) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
